The row adapter base can only replace its whole list. Paged lists, such as photo albums, integral records or comments, have no way to add the next page below the rows already shown, and nothing tells them when the user reaches the end of the list. Each such screen has to rebuild the list itself and find out on its own when to fetch more. The base should let a screen append a further page in place and be told, once per page, when the last row is shown. An empty page should mark the end of the list.

Today the adapter keeps the list it was given and reads everything straight from it. getCount is date.size(), getView inflates a row when no view is recycled and hands it to handleView with date.get(position), and initRefresh swaps in a new list and calls notifyDataSetChanged. That is the only way to change what is shown, short of editing getDate() and notifying by hand. So a screen that loads in pages has two poor choices. It can merge the pages into a fresh list and call initRefresh, or it can mutate the shared list from outside. Either way it also has to watch scrolling itself to know when to fetch the next page.

getView is the natural place to notice the end, because it is the one place that learns which position is being drawn. When position equals date.size() - 1, the last row is on screen. I call the listener after handleView has filled the row and keep its returned view to return afterwards. That way the row is bound before any fetch starts, and what getView returns does not change.

A bare check would fire every time the last row is rebound, and that happens on every small scroll near the bottom. So I keep a loadingMore flag. It is set when the listener is told and cleared when an answer arrives through appendRefresh or initRefresh. A second flag, noMore, is set when appendRefresh receives a null or empty page. After that the end has been reached and the listener stays quiet until initRefresh brings a fresh list. Setting the listener again clears both flags. That also gives a screen whose fetch failed a way to resume paging without reloading everything.

appendRefresh adds into the kept list with addAll rather than building a copy. The class already promises that the list is kept, not copied, and getDate documents that edits to it show after the next notify. Copying would break that promise. It would also break subclasses that loop over getDate(), and the photo-select screen, which passes its own field to initRefresh and so probably expects its list to stay the one shown. The cost is that the list in use must allow add. I say so in the method's comment rather than hide it with a silent copy. An empty page does not notify, since nothing changed.

The listener is a small nested interface with one method. Its comment says the next page should be handed to appendRefresh once fetched, not from inside the callback. The callback runs during getView, and notifying the list view in the middle of laying out a row is risky. I also reset both flags in initRefresh, because a replaced list starts paging over.

Take ten items and a listener. Today, drawing position 9 only fills the row. With the new lines, drawing position 9 calls onLoadMore once, and drawing position 9 again before the answer does nothing. appendRefresh with ten more items makes getCount return 20, and drawing position 19 asks again. If the next appendRefresh gets an empty list, getCount stays 20, and later draws of position 19 ask nothing. Without a listener, getView behaves exactly as now.

Existing rows keep their positions when a page is appended. So the default getPrimaryKey, which is just the position, still gives rows 0 to 9 the ids "0" to "9" hashed. Subclasses that key by content are unaffected too. An empty starting list never draws a row and so never asks for more, which is right: the first page still arrives through the constructor or initRefresh. The file header also needs a line saying the list can now grow through appendRefresh, since it describes the list as coming only from the constructor or initRefresh.

A test should pin down several cases. The listener fires exactly once per page when the last position is drawn, and never for earlier positions. appendRefresh grows getCount and leaves earlier items at their positions. An empty or null page stops further requests until initRefresh or a new listener. initRefresh still replaces the list and notifies as before.

@@ -2,7 +2,8 @@
  * Base for adapters whose rows share one layout: getView inflates a row only for a new slot and
  * passes it, with the item and the activity, to handleView, which fills it and returns the view to
  * show. Sizes and items are read straight from the list given to the constructor or to
- * initRefresh. Subclasses also get two diaplay helpers that load a picture either through the
+ * initRefresh, which appendRefresh can extend page by page when the last row asks for more.
+ * Subclasses also get two diaplay helpers that load a picture either through the
  * shared image loader or through MyImageView.
  */
 package com.torrelia.core.adapter;
@@ -45,6 +46,15 @@
 	 * Must not be null: getCount calls size on it directly.
 	 */
 	private List<T> date;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment the last row asks for more until appendRefresh or initRefresh answers.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once appendRefresh got an empty page; no more is asked for until initRefresh.
+	 */
+	private boolean noMore;
 
 	public Tadapter(BaseActivity activity, int layoutRes, List<T> date) {
 		this.activity = activity;
@@ -58,7 +68,41 @@
 	 */
 	public void initRefresh(List<T> date) {
 		this.date = date;
+		loadingMore = false;
+		noMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of more after those already shown and asks the list view to rebuild. They go
+	 * into the kept list itself, which must therefore allow add. A null or empty page marks the
+	 * end: nothing is shown anew and the last row asks for no more until initRefresh.
+	 */
+	public void appendRefresh(List<T> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			noMore = true;
+			return;
+		}
+		date.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Setting a listener, even the same one again, lets the last row ask for more afresh.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		loadingMore = false;
+		noMore = false;
+	}
+
+	/**
+	 * Told once per page when the last row is shown; fetch the next page and pass it to
+	 * appendRefresh afterwards, not from inside onLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/**
@@ -107,7 +151,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
 		}
-		return handleView(parent, convertView, date.get(position), position, activity);
+		View view = handleView(parent, convertView, date.get(position), position, activity);
+		if (loadMoreListener != null && !loadingMore && !noMore && position == date.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+		return view;
 	}
 
 	public abstract View handleView(ViewGroup parent, View convertView, T t, int position, BaseActivity activity);
